Video recording in the camera preview has no length limit: every recording runs until the user stops it by hand, which can leave very large files to hand off to the storage device. We need an optional maximum recording length, set by the hosting screen. When the limit is reached, the recording should end on its own. The finished file should reach the same preview callback as a manual stop, and the stop listener should be told. The info listener a screen can register today is stored but never called, and it should receive the recorder's info events. With no limit set, behaviour must stay as it is.

Recording is configured in isMediaRecorderPrepare, which always calls mMediaRecorder.setMaxDuration(0). The comment next to it says zero disables the limit, so a recording only ends when something stops or releases it, such as takeVideo called a second time, stopVideo, releaseMediaRecorder or reset, or when the surface goes away. The info listener attached a few lines below is an anonymous MediaRecorder.OnInfoListener with an empty onInfo body. So even if the recorder reported anything, nothing here would react to it.

Two pieces of existing plumbing point at the gap. setOnInfoListner stores a listener in mOnInfoListner, but nothing ever forwards to it. OnStopVideoListner can be registered through setOnStopVideoListener, but nothing ever calls onStopVideo. Both were clearly meant for recorder-driven events, and a duration limit is the obvious one. The activity builds the view with CaptureType.VIDEO and drives recording through takeVideo, stopVideo and releaseMediaRecorder. It does not set either listener today, so wiring them in changes nothing for it until it opts in.

I want the hosting screen to set a limit in milliseconds through a public setter. The value lives in a new field that defaults to 0. The setter clamps anything at or below zero to 0, so "no limit" has one representation. isMediaRecorderPrepare then passes that field to setMaxDuration instead of the literal 0. Because the recorder is rebuilt for every recording, a change to the limit takes effect from the next recording, and a recording already running is left alone. I document that on the field and the setter.

I considered running the limit myself with handler.postDelayed from startVideo. The recorder already measures elapsed media time and stops writing exactly at the limit. A separate timer would start counting before or after the real start, and it would need cancelling on every manual stop, on reset, and in surfaceDestroyed. Using MediaRecorder's built-in limit keeps all of that inside the recorder. I only have to react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The recorder stops capturing by itself when the limit is hit, but asynchronously. It is still an open object that must be stopped and released, and the file path still has to reach previewCallback like any other recording. So the info callback hands off to a new private method that posts a runnable on handler. handler is bound to the main looper, so the teardown runs on the UI thread, where takeVideo probably runs as well. The runnable does what the manual stop branch of takeVideo does: stopVideo, then releaseMediaRecorder. Afterwards it calls onStopVideoListner if one is set, so the screen can reset its record button.

stopVideo already clears the info and error listeners and the preview display, and it wraps mMediaRecorder.stop() in a RuntimeException catch. That matters here, because stop on a recorder that has already halted itself may throw. The catch logs the failure and still calls previewCallback.previewCallback(CaptureType.VIDEO, videoPath). stopVideo also sets isVideoRecording to false. So releaseMediaRecorder then skips its own stop attempt and only resets and releases the recorder.

Stale events need a guard. The runnable is queued, and before it runs the user may stop the recording by hand, or a new recording may start with a new recorder. So I pass the MediaRecorder that raised the event into the method. The runnable returns early unless that recorder is still mMediaRecorder and isVideoRecording is still true. After a manual stop, mMediaRecorder is null. After a restart, it is a different object. Either way the late event does nothing, and the file is not delivered twice. The startVideoRecording wait loop can hold the calling thread for a while. Since the runnable is only posted, it just waits in the queue until that loop finishes.

Forwarding to mOnInfoListner happens for every info event, not only the duration one, and after the limit check. That way a screen that listens sees the same what and extra codes the recorder produced. The auto-stop itself is posted, so it cannot run while the outer listener is being called. That order is enough.

Take an example with no limit set. The field stays 0 and setMaxDuration receives 0, exactly as today. The recorder never reports the limit, the new branch never runs, and takeVideo behaves unchanged. Now take a limit of 60000. setMaxDuration receives 60000. After sixty seconds of recording the recorder reports the duration-reached code, and the posted runnable finds the same recorder still recording. It stops and releases it, previewCallback receives the VIDEO path, and the stop listener fires. A call with -5 stores 0, so that recording is unlimited again.

Upload is unaffected in shape. UploadTask was started when recording began. The activity probably calls checkUploadStatus from its preview callback, and it receives the path just as it would after a manual stop. Because isVideoRecording ends false, the next takeVideo starts a fresh recording rather than trying to stop one. changeCamera's guard also reads isVideoRecording, so after an auto-stop that flag no longer blocks switching, as after a manual stop; isStartUploadVideo can still block it.

Nothing the activity calls changes signature. takeVideo, stopVideo, releaseMediaRecorder and reset keep their behaviour, and the new setter and getter are additions. I update the comment beside setMaxDuration and the file header so they describe the optional limit. I add javadoc to OnStopVideoListner saying when it is now called, and keep the existing comment on isVideoRecording, which remains true because the auto-stop goes through stopVideo.

A test should set a short limit, record past it, and check three things: previewCallback gets exactly one VIDEO path, onStopVideo fires once, and isVideoRecording is false afterwards. It should also stop by hand just before the limit and confirm that a late duration event produces no second delivery. It should check that a registered info listener sees the duration code. Finally, it should check that a negative or zero limit leaves recording unbounded.

@@ -5,7 +5,8 @@
  * first. Photos return through CameraHelper's picture callback and startViewCallBack. Videos go
  * through a MediaRecorder, and a background UploadTask opens a save of the file on HMIAdapter
  * while the recording thread waits on two volatile flags. UploadCheckTask later polls the save
- * state and reports to OnUploadListener through the main-thread handler.
+ * state and reports to OnUploadListener through the main-thread handler. An optional duration
+ * limit ends a recording on its own and delivers the file as a manual stop would.
  */
 package com.garlanix.cloud.camera;
 
@@ -84,6 +85,12 @@
 	private OnInfoListener mOnInfoListner;
 
 	/**
+	 * Longest recording in milliseconds; 0 means no limit. Read by isMediaRecorderPrepare, so a
+	 * change applies from the next recording on.
+	 */
+	private int maxVideoDurationMs = 0;
+
+	/**
 	 * Kept so startUploadTask and startUploadCheckTask can tell whether an earlier task is still
 	 * running before they start another.
 	 */
@@ -166,6 +173,19 @@
 
 	public void setOnUploadListener(OnUploadListener uploadListener) {
 		onUploadListener = uploadListener;
+	}
+
+	/**
+	 * Limits the length of each recording in milliseconds; values of 0 or below remove the limit.
+	 * When the limit is reached the recording is stopped and delivered as if takeVideo had stopped
+	 * it, and the stop listener is told.
+	 */
+	public void setMaxVideoDuration(int durationMs) {
+		maxVideoDurationMs = durationMs > 0 ? durationMs : 0;
+	}
+
+	public int getMaxVideoDuration() {
+		return maxVideoDurationMs;
 	}
 
 	/**
@@ -716,8 +736,9 @@
 
 		// 设置视频文件
 		mMediaRecorder.setOutputFile(videoPath);
-		// Zero disables the duration limit, so recording runs until it is stopped.
-		mMediaRecorder.setMaxDuration(0);
+		// Zero disables the duration limit, so recording runs until it is stopped; a positive
+		// limit makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through onInfo.
+		mMediaRecorder.setMaxDuration(maxVideoDurationMs);
 		// Matches the still rotation: 90 for the back camera, 270 for the front.
 		if (mCurCameraPosition == 0) {
 			mMediaRecorder.setOrientationHint(90);
@@ -725,10 +746,16 @@
 			mMediaRecorder.setOrientationHint(270);
 		}
 
+		// Info events are passed on to the listener set through setOnInfoListner.
 		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
-
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onMaxDurationReached(mr);
+				}
+				if (mOnInfoListner != null) {
+					mOnInfoListner.onInfo(mr, what, extra);
+				}
 			}
 		});
 
@@ -898,6 +925,29 @@
 		} catch (Exception e) {
 			Log.i("denglin", "stopRecord", e);
 		}
+	}
+
+	/**
+	 * The recorder stops writing by itself once the limit set through setMaxVideoDuration is
+	 * reached; this finishes the recording on the main thread the same way takeVideo does, so the
+	 * file path is still delivered, then tells the stop listener. An event from a recorder that
+	 * has already been stopped or replaced is ignored.
+	 */
+	private void onMaxDurationReached(final MediaRecorder recorder) {
+		Log.i("denglin", " max duration reached = " + maxVideoDurationMs);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recorder != mMediaRecorder || !isVideoRecording) {
+					return;
+				}
+				stopVideo();
+				releaseMediaRecorder();
+				if (onStopVideoListner != null) {
+					onStopVideoListner.onStopVideo();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1307,6 +1357,10 @@
 		void onStartVideo();
 	}
 
+	/**
+	 * Called on the main thread when a recording ends on its own because the duration limit set
+	 * through setMaxVideoDuration is reached.
+	 */
 	public interface OnStopVideoListner {
 		void onStopVideo();
 	}
